Loading more of the browse history goes wrong once the list has changed. When an entry is deleted, the remaining entries move up on the server, so the next load skips one entry for each deletion. When a refresh fails after several pages have loaded, the next load fetches page 2 again.

loadMore should always continue exactly after what has been loaded, without gaps or repeats, also after deletions and failed requests. Without deletions, pages keep their ten entries; after deletions, a page may differ in size. Calling getData after a failed load should repeat the request that failed.

The view model keeps its whole paging position in mPage. refreshData sets it to 1, loadMore increments it, and getData sends it with a fixed pageSize of 10. So mPage serves both as the page being requested and as the record of how much has been loaded. These two meanings drift apart in the situations the task describes.

Deletion is the clearest case. Suppose three pages are loaded, so mPage is 3 and the list holds entries 1 to 30. The user deletes one of them, and deleteItem posts it to mRemoveHistory without touching the paging state. On the server, the old entry 31 is now number 30. loadMore asks for page 4 of ten, which starts at number 31, so the old entry 31 is never fetched. Each further deletion before the next load loses one more entry.

The failed refresh is the second case. With three pages loaded, refreshData sets mPage to 1 and the request fails. The rollback only runs when mPage is greater than 1, so mPage stays 1, and the next loadMore asks for page 2, whose entries are probably still on screen. A failed first load has a similar flaw, because loadMore then asks for page 2 although page 1 never arrived. The rollback is also skipped if the request throws instead of returning an unsuccessful resource.

All of this goes away if I store how far into the server's list the loaded pages reach, and derive the next request from that. I call this mNextOffset. It becomes pageNum times pageSize when a page arrives successfully, and it drops by one when a deletion succeeds. A failure leaves it alone, so no rollback is needed. mPage and a new mPageSize then only describe the request that getData is to send.

The service takes a page number and a page size, not an offset, so I have to express the offset in those terms. A page can only start at a multiple of its own size. loadMore therefore takes the smallest size from ten upwards that divides mNextOffset. With no deletions, an offset of 30 gives size 10 and page 4, the same request as today. With one deletion the offset is 29, which gives size 29 and page 2, starting at number 30, where the old entry 31 now sits. With two deletions the offset is 28, which gives page 3 of 14 entries.

Small offsets need care. If one of the first ten entries is deleted, the offset is 9, no size of ten or more divides it, and the search starts at 9 instead, giving page 2 of nine. If all ten are deleted, the offset is 0 and there is nothing to continue from, so loadMore does the same as refreshData. I also keep the offset from going below 0, in case a deletion is reported when nothing is recorded as loaded.

I considered asking for the last page again and dropping the entries already loaded, but that means taking the result apart before handPageContianData publishes it. Reloading everything from page 1 would probably make the screen replace its list in the middle of a scroll. With the chosen approach every continuation has a page number of at least 2, so it should still be treated as an append. The cost is that pages can grow after deletions; whether the service limits pageSize still has to be checked.

In getData I read the page and the size before the request starts, so that a refresh during a running load cannot change the page number under which the result is published or recorded. Calling getData after a failed loadMore now repeats the failed page, where today it asks for the one before it. Two loadMore calls before the first one finishes would request the same page twice. BrowseHistoryActivity is built on a refresh base class that probably allows only one load at a time, but that is worth confirming.

A test should record the parameters sent to getHouseHistoryList. It should pin pages 1, 2, 3 and 4 of ten without deletions, page 2 of 29 after three pages and one deletion, and page 4 of ten after three pages and a failed refresh. It should also check that a failed loadMore followed by another sends the same page and size, and that a failed deletion does not move the offset.

@@ -1,8 +1,9 @@
 /*
  * Pages through the house history list from the remote service and removes single entries from it.
- * refreshData and loadMore set mPage before calling getData, which asks for ten items per page and
- * lets handPageContianData publish the result into mDataLD. deleteItem posts the removed item to
- * mRemoveHistory only when the server reports success.
+ * refreshData and loadMore set mPage and mPageSize before calling getData, which asks for that page
+ * and lets handPageContianData publish the result into mDataLD. mNextOffset moves only when a page
+ * has arrived or an entry has been removed, and loadMore derives the next page from it. deleteItem
+ * posts the removed item to mRemoveHistory only when the server reports success.
  */
 package com.evralin.evralin.common.viewmodel
 
@@ -25,7 +26,17 @@
 
     val mRemoveHistory: MutableLiveData<HouseEntityBean> = MutableLiveData()
 
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
+    // The request that getData sends; it says nothing about whether that page has arrived.
     private var mPage = 1
+    private var mPageSize = PAGE_SIZE
+
+    // How many entries of the server's list the loaded pages cover; the next page starts after them.
+    private var mNextOffset = 0
+
     var params: SearchPropertyBean = SearchPropertyBean()
     fun deleteItem(item: HouseEntityBean) {
         requsetDataLoading {
@@ -33,6 +44,8 @@
             removeParams["houseId"] = item.houseId
             val res = homeRemoteData.houseHistoryRemove(removeParams)
             if (res.isSuccess) {
+                // The entries behind the removed one have moved up by one on the server.
+                if (mNextOffset > 0) mNextOffset--
                 mRemoveHistory.postValue(item)
             } else {
 
@@ -43,32 +56,45 @@
     }
 
     fun getData(isFirst: Boolean = false) {
+        // Read before the request starts, so a refresh during a running load cannot change them.
+        val pageNum = mPage
+        val pageSize = mPageSize
         requsetDataLoading(isFirst) {
-            params.pageNum = mPage
+            params.pageNum = pageNum
             // The local map shadows the params property from here on; the property gets only
             // pageNum, and this map is what is sent.
             val params = createParams()
-            params["pageNum"] = mPage
-            params["pageSize"] = 10
+            params["pageNum"] = pageNum
+            params["pageSize"] = pageSize
             val resource = homeRemoteData.getHouseHistoryList(params)
             handPageContianData(
                 resource,
                 mDataLD,
-                mPage
+                pageNum
             )
-            // Undoes loadMore's increment on failure: if page 3 fails, mPage returns to 2 so the
-            // next loadMore requests 3 again; page 1 stays put.
-            if (!resource.isSuccess && mPage > 1) mPage--
+            // A failed request leaves the offset alone, so the next loadMore continues after the
+            // last page that did arrive.
+            if (resource.isSuccess) mNextOffset = pageNum * pageSize
         }
     }
 
     override fun refreshData() {
         this.mPage = 1
+        this.mPageSize = PAGE_SIZE
         getData()
     }
 
     override fun loadMore() {
-        this.mPage++
+        val offset = mNextOffset
+        if (offset == 0) {
+            refreshData()
+            return
+        }
+        // A page can only start at a multiple of its own size, and removals leave offsets that ten
+        // does not divide. Take the smallest size from PAGE_SIZE up that fits: 30 gives page 4 of
+        // 10, 28 gives page 3 of 14. An offset below PAGE_SIZE is its own page size.
+        this.mPageSize = (minOf(PAGE_SIZE, offset)..offset).first { offset % it == 0 }
+        this.mPage = offset / mPageSize + 1
         getData()
     }
 
